The dialog stack can only go forward: a dialog can be opened on top, the top one can be replaced, or everything can be closed. A flow like password reset or code input cannot return to a dialog that is already open lower in the stack, such as the login dialog. Callers want a way to close everything above the nearest open dialog of a given class, and to learn whether such a dialog was open at all.

Each activity has a list in `STACKS`, bottom first. `showDialog` appends and shows. `switchDialog` with `replace` removes and dismisses only the last entry before opening the new one. `dismissDialog` takes out one known instance, and `dismissAll` clears the whole list. Nothing lets a caller say "return to the login dialog". A dialog deep in a flow would have to call `getDialogs`, search the copy itself, and then call `dismissDialog` once for every entry above the target. That spreads stack bookkeeping across the dialogs, and it belongs in the navigator. I want one static method that takes the activity and a dialog class, searches from the top down, dismisses everything above the match, and returns whether a match was found.

Reopening the class with `switchDialog` is not a real substitute. It builds a fresh instance and loses what the user typed, and it leaves the dialogs in between in the stack. Removing by index is the obvious approach, but it is fragile here. `BaseViewDialog` probably calls `onDialogHidden` when it is dismissed, and that method runs `removeIf` on the same list. An index computed before the first dismiss could then point at the wrong entry. So I remember the target instance, and I keep popping the top entry, removing it before dismissing it as `switchDialog` already does, until the top is the target or the list is empty. Matching uses `cls.isInstance`, so a subclass of the requested dialog also counts, which fits how the stack stores dialogs by their base type. The search starts at the top, so when two dialogs of the class are open, the upper one wins.

Edge cases. If the activity has no list, or no entry matches, the method returns false and closes nothing. The caller can then fall back to `switchDialog` or `showDialog`. If the target is already on top, the loop does not run and the result is true. The method reads `STACKS.get` rather than `stackOf`, so a miss does not leave an empty list behind for the activity. The file header describes the stack operations, so it needs a sentence about going back.

Example: the stack holds login, reset password, input code, and the caller asks for the login class. Today the caller would have to dismiss the two upper dialogs by hand. With the new method, input code is removed and dismissed, then reset password, the loop stops because login is on top, and the call returns true with only the login dialog left. If the caller asks for a class that is not open, say the real-name dialog, it returns false and all three stay.

A test should pin down a few things: the returned flag for both a hit and a miss, that the dismissed dialogs are gone from `getDialogs` while the target keeps its position, that an empty or unknown activity returns false without creating a list, and that with two instances of the class only the dialogs above the upper one are closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack of open BaseViewDialogs of each activity. A dialog is built from its class with the activity, given
  * its argument map and shown; switchDialog with replace first takes the current top dialog down, showDialog opens on
- * top of it. The activity's pause, resume and destroy reach the open dialogs through the application's activity
+ * top of it, and backTo takes down every dialog above the topmost open one of a class. The activity's pause, resume
+ * and destroy reach the open dialogs through the application's activity
  * callbacks.
  */
 package com.ralsatec.official.dialog;
@@ -81,6 +82,32 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost open dialog of cls in activity: every dialog above it is taken down, it stays open.
+     * Returns false and closes nothing when no dialog of cls is open there.
+     */
+    public static boolean backTo(Activity activity, Class<? extends BaseViewDialog> cls) {
+        List<BaseViewDialog> stack = STACKS.get(activity);
+        if (stack == null) {
+            return false;
+        }
+        BaseViewDialog target = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(stack.get(i))) {
+                target = stack.get(i);
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        while (!stack.isEmpty() && stack.get(stack.size() - 1) != target) {
+            BaseViewDialog top = stack.remove(stack.size() - 1);
+            top.dismiss();
+        }
+        return true;
     }
 
     /**
